The delivery-condition picker on the second registration step breaks on imperfect server data and gives no feedback. A condition row with a missing or null name or value makes parsing throw partway through. The rows saved before it stay in the cache, but no dialog opens and nothing is said. A row with a blank value can be picked, yet the form then rejects it as an empty condition. A tap on an empty cache gets no response when the fetch fails or returns nothing. Taps during a running fetch start more fetches, and each can open its own dialog.

Today the condition list is loaded by getConditionFromNet. It wipes the KeyValue table first, then requests the list. In map it walks dtResult when the status is OK, and each row is read with object.get("SmallTypeName").getAsString() and the same call for SmallTypeValue. Every row is saved as a TYPE 1 KeyValue. onNext reads the cache back and opens the dialog if anything is there. onError is empty. conditionClick shows the cached rows, or calls getConditionFromNet again when the cache is empty.

The parsing trusts every row. If a field is missing, get returns null and getAsString throws a NullPointerException. If the field is JSON null, getAsString on the null element throws as well. If dtResult itself is absent, jsonArray.size() throws. Any of these ends in onError, which drops the error. Because rows are saved one by one inside the loop, the rows before the bad one are already in the table. The user ends up with a partial cache and no dialog. The next tap then quietly shows that partial list.

A blank value is a quieter failure. A row whose SmallTypeValue is "" is saved and listed. Picking it sets condition_val to "" and the display text to "起送价元". doCheck then says "配送条件不能为空", even though the user just chose something.

The feedback problem lies in conditionClick and the subscriber together. With an empty cache a tap starts a fetch. If that fetch fails, or succeeds with no usable rows, nothing at all happens on screen. If the user taps again while the constructor's fetch or an earlier tap's fetch is still running, another request starts. Each one that brings rows ends in onNext, which opens its own dialog, so dialogs can stack.

I want to make the parser tolerant instead of rejecting the whole response. I will read dtResult through jsonObject.get and use it only when isJsonArray is true; otherwise an empty JsonArray stands in. Each element must be a JSON object, or it is skipped. A small private helper, readText, returns a field's string only when the field is present and is a primitive, and null otherwise. That covers both absent fields and JSON null. A row is kept only when both its name and its value are non-null and not blank after trimming. I test with trim but store the string unchanged, because condition_val is sent to the server as is and I do not want to alter what a valid row submits. This needs a JsonElement import from gson, which the file already uses.

For feedback I add two booleans. conditionLoading is set right after deleteAll, when a request starts. conditionRequested is set by conditionClick when the user asks for conditions and the cache is empty. conditionClick starts a fetch only when conditionLoading is false. Otherwise it just marks the request and lets the running fetch answer it. onNext clears conditionLoading and opens the dialog when rows exist. If there are none and the user had asked, it shows "暂无可选配送条件". onError clears conditionLoading, and if the user had asked it shows "获取配送条件失败,请稍后再试". onCompleted also clears conditionLoading, in case a stream ends without emitting.

I also considered moving deleteAll into map, so that a failed request keeps the previous rows. That changes when the whole table is cleared, across every type, and it is not needed for this problem, so I leave it. The fetch the constructor starts still opens the dialog by itself when rows arrive, as its comment says, and without a tap it stays silent on failure. Only a fetch the user asked for, or one the user is waiting on, is reported. The comment on onError is now wrong and must be rewritten. The conditionClick comment gains the waiting and message behaviour. The map comment about onNext reading the cache stays true.

Take dtResult holding a row with name "满20" and value "20", then a row with name "满30" and value null. Now the first row is saved, the second throws, onError drops it, and no dialog appears. Afterwards the new code saves the first row and skips the second. onNext opens a dialog with the single entry "满20". A row with value "" or "  " is skipped the same way and never reaches condition_val.

A second example: the status is OK but dtResult is missing, and the user has tapped the condition field. Today size() throws and nothing is shown. With the change the empty array gives no rows, onNext finds the cache empty, and the user sees the "no conditions" toast. A further tap tries again, since conditionLoading is false by then.

All of this runs on the main thread. Both map and the subscriber sit after observeOn(AndroidSchedulers.mainThread()), and conditionClick is a view callback, so the flags need no synchronisation. Tests should cover several cases. A response mixing good rows with null, missing, blank and non-object entries should save only the good rows. A missing or non-array dtResult should produce no rows and no exception. A tap during a running fetch should not start a second request. A tapped fetch that fails or returns nothing should show the matching message. The untapped constructor fetch should stay silent when it fails.

@@ -30,6 +30,7 @@
 import com.app.simon.jygou.greendao.db.utils.DbUtil;
 import com.app.simon.jygou.utils.SimpleTextWatcher;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -93,6 +94,17 @@
     private String location;
 
     LoadingDialog loadingDialog;
+
+    /**
+     * True while a condition request is running, so a further tap waits for it instead of
+     * starting another one.
+     */
+    private boolean conditionLoading = false;
+    /**
+     * True once the user has tapped for conditions while the cache was empty, so an empty or
+     * failed result is reported instead of dropped.
+     */
+    private boolean conditionRequested = false;
 
     public interface DataListener {
         void goPicker(int type, int source);
@@ -314,14 +326,18 @@
 
     /**
      * With an empty cache this starts a new fetch, whose onNext opens the dialog once rows are
-     * saved.
+     * saved. A tap while a fetch is still running waits for that fetch, and a fetch the user is
+     * waiting on shows a message when it fails or brings no usable rows.
      */
     public void conditionClick(View view) {
         List<KeyValue> keyValues = getConditions();
         if (keyValues != null && keyValues.size() > 0) {
             buildConditionsDialog(keyValues);
         } else {
-            getConditionFromNet();
+            conditionRequested = true;
+            if (!conditionLoading) {
+                getConditionFromNet();
+            }
         }
     }
 
@@ -371,6 +387,7 @@
     private void getConditionFromNet() {
         final KeyValueService keyValueService = DbUtil.getKeyValueService();
         keyValueService.deleteAll();
+        conditionLoading = true;
 
         final AppContext appContext = AppContext.get(context);
         // observeOn comes before map here, so parsing and the database saves run on the main
@@ -381,12 +398,22 @@
                     @Override
                     public Integer call(JsonObject jsonObject) {
                         if (jsonObject.getAsJsonArray("dtStatus").get(0).getAsJsonObject().get("Status").getAsString().equals("OK")) {
-                            JsonArray jsonArray = jsonObject.getAsJsonArray("dtResult");
+                            JsonElement result = jsonObject.get("dtResult");
+                            JsonArray jsonArray = result != null && result.isJsonArray() ? result.getAsJsonArray() : new JsonArray();
                             int length = jsonArray.size();
                             for (int i = 0; i < length; i++) {
-                                JsonObject object = jsonArray.get(i).getAsJsonObject();
-                                String key = object.get("SmallTypeName").getAsString();
-                                String val = object.get("SmallTypeValue").getAsString();
+                                JsonElement element = jsonArray.get(i);
+                                if (element == null || !element.isJsonObject()) {
+                                    continue;
+                                }
+                                JsonObject object = element.getAsJsonObject();
+                                String key = readText(object, "SmallTypeName");
+                                String val = readText(object, "SmallTypeValue");
+                                // A row without a label cannot be shown and one without a value
+                                // cannot be submitted, so either kind is left out of the cache.
+                                if (key == null || val == null || key.trim().length() == 0 || val.trim().length() == 0) {
+                                    continue;
+                                }
                                 KeyValue keyValue = new KeyValue();
                                 keyValue.setKey(key);
                                 keyValue.setType(1);
@@ -401,24 +428,44 @@
                 }).subscribe(new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors are dropped without a message; the empty cache makes the next conditionClick
-            // try again.
+                conditionLoading = false;
+            }
+
+            // Errors are reported only when the user tapped for conditions; the empty cache makes
+            // the next conditionClick try again.
             @Override
             public void onError(Throwable e) {
-
+                conditionLoading = false;
+                if (conditionRequested) {
+                    conditionRequested = false;
+                    showMsg("获取配送条件失败,请稍后再试");
+                }
             }
 
             @Override
             public void onNext(Integer integer) {
+                conditionLoading = false;
+                boolean requested = conditionRequested;
+                conditionRequested = false;
                 List<KeyValue> keyValues = getConditions();
                 if (keyValues != null && keyValues.size() > 0) {
                     buildConditionsDialog(keyValues);
+                } else if (requested) {
+                    showMsg("暂无可选配送条件");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a field, or null when the field is missing, null, or not a plain value.
+     */
+    private String readText(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
